When some preselected staff are not available locally, the selection stays empty until both remote lookups have answered. If either lookup fails, nobody is selected, not even the staff we already had. One failed request should not cost the user the whole preselection.

Staff found locally should be selected immediately. Each remote lookup should contribute whatever it returns, whether or not the other succeeds, and the log should say which one failed. The resulting order may change to local staff, then remote staff, then visible users. Staff without an account must still be skipped here.

The trouble is in `loadSelectedStaff`, on the path taken when the local lookup returns fewer staff than were requested. That path collects the ids to fetch in `toShouldBeCheckedStaff` and the ids to query as visible users in `checkAccounts`. It then hands both remote calls to `Observable.zip`. Every `addContact` on this path sits inside the zip's combining function, including the loop over `finalStaffs`, which needs nothing from the network.

A zip calls its combiner only when every source has produced an item. So the locally found staff wait for the slower of two requests they do not depend on. If either source errors, the zip errors too, the combiner never runs, and the handler only logs. There is a third case: a source that completes without an item also ends the zip quietly, with nothing added and nothing logged.

Take ids 1 and 2, where 1 is found locally with an account and 2 is not. Today `fetchStaffs` is asked for 2 and the visible user query starts alongside it. If the fetch fails, the selection ends up empty although 1 was in hand from the start. With the new lines, 1 is selected before either request begins, the failed fetch adds nothing, and the result is 1.

Now let the fetch succeed and the visible user query fail. Today the outcome is again an empty selection, even though both staff records were obtained. Under the new lines 1 is there at once, 2 joins when its reply arrives, and the failed query contributes an empty list. When everything succeeds, today's order is 2, then 1, then any visible users; the new order is 1, 2, then visible users.

The first step is to move the local staff out of the remote callback and add them right after the size check. At that point `staffs` is already final in content, and we are still in the caller's own call, so no reply has to arrive first. It also removes the need for `finalStaffs`, which exists only so the lambda can capture the list.

For the remote half, the smallest fix would be to keep the zip and give each source an empty fallback. That cures the loss on failure, but staff that have arrived would still wait for the visible users, and a source that completes empty would still swallow the other's result. Two entirely separate subscriptions would avoid both, but then the order between remote staff and visible users would depend on which reply came first.

`Observable.concatEager` fits better. It subscribes to both sources straight away, so the requests still overlap, and it delivers their items in source order. Remote staff are added as soon as they arrive, and visible users always come after them, as they do in the present combiner. If the visible users answer first, they are held until the staff lookup ends. That is the price of a stable order, and it is still never later than the zip would have been.

Concatenation brings one hazard of its own: it moves on only when the first source completes, whereas a zip is content with an item. I do not want to depend on both utility methods closing their streams, so each source gets `take(1)`, which ends it after its first reply. I expect each call to produce a single list, and this has to be checked. If one ever sent a second, fuller list, only the first would now be used.

Each lookup becomes a small private method returning a list of `ContactSelectModel`, with its failure caught by `onErrorReturn`. Because that handler sits after the `map`, a problem while building the models is contained in the same way. Two failures now produce two log entries, each naming the call that failed, instead of one general message. The existing handler on `subscribe` keeps its text and remains for anything that goes wrong while adding to the selection.

The account check needs care. Both staff loops in the combiner skip a record whose `account` is null, and that rule should survive the split. I put it in one helper, `toModelsWithAccount`, used for the local staff on this path and for the fetched ones. The case where the size check finds nothing missing keeps its own branch, which I leave alone.

I also leave alone how the two id sets are built and the fact that the lookups are called even when a set is empty. Today an error from such an empty query would wipe out the rest; once the failures are isolated, it costs only a log entry. Changing which ids are asked for is a separate question about what a visible user record means next to a staff record.

For callers the signature stays the same. The base select screen runs `initialize` and then takes the view model, so it may now find local staff already present when others are still missing. The chat select screen calls `loadSelectedStaff` directly with its own view model and gets the same benefit. A user can also act on the local staff while the remote reply is pending. Since the reply handler no longer re-adds local staff, it does not bring back the staff record of someone the user has just deselected, though an id in `checkAccounts` can still join as a visible user.

The callbacks still run on whatever thread the utility methods deliver on, as the combiner does now. I add no scheduler, because the right one is probably already chosen inside those methods. The comments do need mending: the file's opening note says the seeding is asynchronous, which is no longer true for local staff, and the remark in `initialize` should say that the selection can still grow afterwards.

Tests should pin down the partial outcomes. With one id local and one missing, the local one must be in the selection before either remote source emits, and must remain when the staff fetch fails, when the visible user query fails, and when both do. Another case should have the visible users answer first and still land after the fetched staff. A staff source that emits without completing must not block the visible users, and a record with a null `account` must stay out on this path.

@@ -4,8 +4,9 @@
  * initialize must run before the getters and release; it wires the event processor and handlers,
  * reads or builds the external params, then resolves the two view models. Ownership flags record
  * which store entries this session created, and release removes only those, so objects shared with
- * a launching screen survive it. An owned selection view model is also seeded asynchronously with
- * the preselected staff and organizations.
+ * a launching screen survive it. An owned selection view model is also seeded with the preselected
+ * staff and organizations: staff known locally are selected before initialize returns, while remote
+ * staff, visible users and organizations join when their replies arrive.
  */
 package taurus;
 
@@ -25,6 +26,7 @@
 import com.alibaba.taurus.user.interfaze.model.UserVisibleModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -128,7 +130,8 @@
         viewModelKey = activity.getIntent().getStringExtra("contactSelectViewModel");
         if (viewModelKey == null) {//如果entity中viewmodel为空，则传priviceparam
             // An owned view model is scoped to this activity and seeded from the params'
-            // preselected staff and organization ids.
+            // preselected staff and organization ids. Contacts that need a remote lookup may still
+            // join the selection after initialize has returned.
             ownsViewModel = true;
             viewModel = ViewModelProviders.of(activity).get(ContactSelectViewModel.class);
             viewModelKey = ContactSelectDataStore.getInstance().createActivityKey(activity);
@@ -228,6 +231,11 @@
 
     /**
      * 根据accountId批量加载已选联系人，兼容了资源的批量获取（和detail单个获取接口返回Staff不一样）
+     * <p>
+     * Staff found locally are in the selection when this method returns. Ids missing locally are
+     * looked up remotely, and each lookup adds what it finds on its own: a failure of one is logged
+     * and takes nothing away from the local staff or from the other lookup. The order is local
+     * staff, remote staff, visible users.
      *
      * @param selectedStaffList
      * @param viewModel
@@ -247,6 +255,10 @@
             // Some ids came back missing: for example requesting 1 and 2 with only 1 returned puts
             // 2 in the remote fetch set.
             if (staffs.size() < selectedStaffList.size()) {
+                // What is known locally joins the selection before any remote lookup starts, so
+                // neither a slow nor a failed reply can hold it back.
+                addToSelection(toModelsWithAccount(staffs), viewModel);
+
                 Set<String> toShouldBeCheckedStaff = new HashSet<>(selectedStaffList.size() - staffs.size());
                 for (String staffAccount : selectedStaffList) {
                     // The flag stays true when no returned staff matches, so the set collects the
@@ -276,43 +288,17 @@
                     }
                 }
 
-                // Copy the lambda can capture, since staffs is reassigned above.
-                List<Staff> finalStaffs = staffs;
-                // 合并远端查询到的员工与可见用户后加入已选
-                Observable.zip(
-                        ContactSelectUtils.fetchStaffs(new ArrayList<>(toShouldBeCheckedStaff)),
-                        ContactSelectUtils.queryVisibleUsersRemote(new ArrayList<>(checkAccounts)),
-                        (staffs1, visibleUserModels) -> {
-                            // Nothing is added until both requests complete, so locally found
-                            // staff also wait for the remote results; staff without an account are
-                            // skipped.
-                            for (Staff staff : staffs1) {
-                                if (staff.account == null) {
-                                    continue;
-                                }
-                                ContactSelectModel contactSelectModel = new ContactSelectModel(staff);
-                                viewModel.getContactSelectData().addContact(contactSelectModel);
-                            }
-
-                            for (Staff staff : finalStaffs) {
-                                if (staff.account == null) {
-                                    continue;
-                                }
-                                ContactSelectModel contactSelectModel = new ContactSelectModel(staff);
-                                viewModel.getContactSelectData().addContact(contactSelectModel);
-                            }
-                            // Visible users are added after all staff, each as its own model.
-                            for (UserVisibleModel visibleModel : visibleUserModels) {
-                                ContactSelectModel contactSelectModel = new ContactSelectModel(visibleModel);
-                                viewModel.getContactSelectData().addContact(contactSelectModel);
-                            }
-
-                            return true;
-
-                        }).subscribe(aBoolean -> {
+                // 远端员工与可见用户同时查询，互不影响，按先员工后可见用户的顺序加入已选
+                // Both lookups start together; visible users that answer first are held until the
+                // staff lookup has ended, which keeps the order stable.
+                Observable.concatEager(Arrays.asList(
+                        fetchStaffModels(toShouldBeCheckedStaff),
+                        queryVisibleUserModels(checkAccounts)
+                )).subscribe(models -> {
+                    addToSelection(models, viewModel);
                 }, throwable -> {
-                    // If either request fails the zip errors, none of the staff, local ones
-                    // included, are added, and the failure is only logged.
+                    // Each lookup handles its own failure, so what arrives here went wrong while
+                    // adding to the selection.
                     TaurusLogger.errorWithThrowable("ContactSelect", "ContactSelectDataHelper", "getSelectedStaffList:", throwable);
                 });
             } else {
@@ -327,6 +313,64 @@
     }
 
     /**
+     * Looks up staff remotely by account id and emits them as selectable models. A failure is
+     * logged and emits an empty list instead, so it does not stop the lookup that follows.
+     */
+    private Observable<List<ContactSelectModel>> fetchStaffModels(Set<String> accounts) {
+        return ContactSelectUtils.fetchStaffs(new ArrayList<>(accounts))
+                // Ending after the first reply lets the next lookup be delivered even if this
+                // source never completes by itself.
+                .take(1)
+                .map(staffs -> toModelsWithAccount(staffs))
+                .onErrorReturn(throwable -> {
+                    TaurusLogger.errorWithThrowable("ContactSelect", "ContactSelectDataHelper",
+                            "getSelectedStaffList fetchStaffs:", throwable);
+                    return new ArrayList<>();
+                });
+    }
+
+    /**
+     * Queries visible users remotely by account id and emits each as its own selectable model.
+     * Failures are treated as in fetchStaffModels.
+     */
+    private Observable<List<ContactSelectModel>> queryVisibleUserModels(Set<String> accounts) {
+        return ContactSelectUtils.queryVisibleUsersRemote(new ArrayList<>(accounts))
+                .take(1)
+                .map(visibleUserModels -> {
+                    List<ContactSelectModel> models = new ArrayList<>();
+                    for (UserVisibleModel visibleModel : visibleUserModels) {
+                        models.add(new ContactSelectModel(visibleModel));
+                    }
+                    return models;
+                })
+                .onErrorReturn(throwable -> {
+                    TaurusLogger.errorWithThrowable("ContactSelect", "ContactSelectDataHelper",
+                            "getSelectedStaffList queryVisibleUsersRemote:", throwable);
+                    return new ArrayList<>();
+                });
+    }
+
+    /**
+     * Wraps staff as selectable models in the given order, skipping those without an account.
+     */
+    private List<ContactSelectModel> toModelsWithAccount(List<Staff> staffs) {
+        List<ContactSelectModel> models = new ArrayList<>();
+        for (Staff staff : staffs) {
+            if (staff.account == null) {
+                continue;
+            }
+            models.add(new ContactSelectModel(staff));
+        }
+        return models;
+    }
+
+    private void addToSelection(List<ContactSelectModel> models, ContactSelectViewModel viewModel) {
+        for (ContactSelectModel model : models) {
+            viewModel.getContactSelectData().addContact(model);
+        }
+    }
+
+    /**
      * Fetches the preselected organizations in the current realm and adds each to the view model's
      * selection when the reply arrives; nothing happens for an empty list or a missing service.
      */
